A load of this sample source cannot be stopped once it has started. `cancelLoad` does nothing and `isLoadCanceled` always answers false. So disabling the track, or releasing the source, leaves the background load reading the whole content to the end. That holds the connection and the memory for data nobody wants any more.

The load should stop soon after the track is disabled or the source is released. A stopped load must never be served as if it were complete, and it must not count toward the retry and error threshold. Enabling the track again must still load and deliver the sample.

Today the source starts exactly one kind of background work: `maybeStartLoading` hands `this` to the loader as the `Loadable`, and `load` opens the data source and reads into `sampleBuffer` until a read returns -1. The `Loadable` contract offers a way to stop that work, but both hooks are empty. `cancelLoad` has no body and `isLoadCanceled` returns false. The read loop has no way to learn that its result is no longer wanted, so it always runs to the end of the content.

That matters in two places. `disable` only sets the state to the end state. That stops new loads from starting in `maybeStartLoading`, but a load already in flight keeps going. `release` calls `loader.release()`. The loader probably tries to cancel the running loadable through `cancelLoad` and then waits for or abandons the thread. Because our `cancelLoad` ignores the request, the thread keeps reading until the input ends or fails.

Here is a concrete case. Take content that arrives slowly, and disable the track after the first four bytes have been read. Under the present lines, the loop keeps calling `dataSource.read` until the last byte arrives, and `onLoadCompleted` then sets `loadingFinished` even though nobody is enabled. Under the new lines, the loop condition sees the cancel flag before the next read. The loop leaves with a partial `bytesWritten`, and that partial data is never marked ready. The next `enable` starts a fresh load, and `load` begins again from `bytesWritten = 0`.

The fix is a volatile flag, set by `cancelLoad` and returned by `isLoadCanceled`. It has to be volatile because `cancelLoad` is called from the playback side while `load` polls it on the loader thread. `load` checks it in the loop condition, ahead of each read. A read that is already blocked still has to return or fail before the loop sees the flag. That is acceptable, because the loader probably also interrupts the thread on cancel, which is why `load` declares `InterruptedException`.

I want the flag cleared in exactly one place: in `maybeStartLoading`, immediately before `loader.startLoading`. If `enable` cleared it instead, a canceled load that has not yet wound down would see the flag drop and carry on reading as if nothing happened. Its outcome would then be indistinguishable from a fresh load. Clearing it only when a new load really starts means each load is judged by the flag that was set during its own run. `maybeStartLoading` returns early while `loader.isLoading()` is true, so the reset never lands under a load that is still running.

`disable` and `release` both need to cancel. They share the same condition: the load is not finished, a loader exists, and it reports that it is loading. A small private helper keeps that condition in one place. The `loader != null` part is needed in `disable`, because disabling before `prepare` would otherwise dereference a null loader. In `release` the helper runs before `loader.release()`, so our loop is already stopping when the loader shuts down.

The completion callbacks decide how a canceled load ends. If the loader checks `isLoadCanceled` after `load` returns, which it probably does, it reports the cancel through `onLoadCanceled`. That callback is empty today. It now calls `maybeStartLoading`, guarded by a non-null loader so that a cancel arriving after `release` does nothing.

Restarting covers the re-enable race. Suppose the track is disabled and then enabled again while the canceled load is still winding down. `enable` calls `maybeStartLoading`, which returns early because the loader is still busy. Without a restart in `onLoadCanceled`, nothing would start loading until the next `isTrackReady` poll. When the source is still disabled, `maybeStartLoading` returns at the end-state check, so the restart is harmless.

There are two less tidy ways a canceled load can end. First, the cancel may arrive after the last read has already returned -1, or the loader may not consult `isLoadCanceled` at all. Then `load` returns normally and `onLoadCompleted` runs. Second, the cancel may break a blocked read, so `load` throws and `onLoadError` runs.

In the first case, `onLoadCompleted` must not set `loadingFinished` on data that may be partial. So it checks the flag and hands off to `onLoadCanceled` instead. This throws away a load that did in fact finish just as it was canceled. That costs one extra load in a rare race, and it is far better than serving a truncated sample.

In the second case, `onLoadError` today increments `errorCount` and records `errorTimeMs`. Take a load that is released mid-read and whose read fails because of it. Under the present lines, that counts as a failure, and the next retry waits `getRetryDelayMs` of the raised count. With the default minimum of 3, four such cancels in a row would even make `maybeThrowError` throw. Under the new lines, a failure seen while the flag is set is handled as a cancel, and `errorCount`, `loadError` and `errorTimeMs` stay as they were.

I considered copying into a local buffer inside `load` and publishing it only on success. It does not buy anything here. `readData` only touches `sampleBuffer` and `bytesWritten` after `loadingFinished` is set, and once that is set no further load ever starts. A canceled load's partial bytes are therefore never observable. Writing into the fields as today also keeps the grown buffer for the next attempt, which the existing comment in `load` relies on.

Several things stay unchanged. The normal path is untouched: an uncanceled load still reads to -1, `onLoadCompleted` still sets `loadingFinished` and calls `clearError`, and `readData` still gives the format, the one sample, then end of stream. The retry delays and the `maybeThrowError` threshold also behave as before for genuine failures. The existing callers, which build the source over a data source, call `isTrackReady` until it reports ready and then read, keep getting the same results. The comments that describe the class, `enable`, `disable` and the read loop need to mention the cancel, since they currently imply the load always runs to the end.

A test should pin down several behaviours. Disabling during a slow load must leave `isTrackReady` false and must not reach end of input. Re-enabling afterwards must still deliver the full sample with the right size. Releasing mid-load must not raise the error count, so `maybeThrowError` stays silent. Finally, a cancel that races with the final read must not yield a truncated sample.

@@ -2,6 +2,10 @@
  * Serves the entire content at a URI as a single sample on one track. enable starts a background
  * load through the Loader. load reads the data source into a doubling buffer, and onLoadCompleted
  * marks the data ready. readData then returns the format, then the one sample, then end of stream.
+ * disable and release cancel a load that is still running. The load stops before its next read, its
+ * partial data is never marked ready, and the cancel counts neither as a failure nor as a
+ * completion. If the source is enabled again before a canceled load has wound down, loading
+ * restarts from the start as soon as it has.
  * Failed loads are retried after a delay that grows with the failure count, and maybeThrowError
  * reports the error only once failures exceed the retry minimum. prepare must run before enable or
  * isTrackReady, because maybeStartLoading dereferences the loader it creates.
@@ -53,6 +57,12 @@
    */
   private long errorTimeMs;
   private boolean loadingFinished;
+  /**
+   * Set by cancelLoad, possibly from another thread, and polled by load before each read. It is
+   * cleared only when a new load starts, so a canceled load that is still winding down stays
+   * canceled even if the source is enabled again meanwhile.
+   */
+  private volatile boolean loadCanceled;
 
   private byte[] sampleBuffer;
   private int bytesWritten;
@@ -114,7 +124,9 @@
   @Override
   public void enable(int track, long positionUs) {
     // loadingFinished is left as it is, so re-enabling after a completed load serves the buffered
-    // sample without loading again.
+    // sample without loading again. After a disable that canceled a load, maybeStartLoading starts
+    // a fresh one, or, if the canceled load is still running, onLoadCanceled starts it once that
+    // load has ended.
     state = STATE_SEND_FORMAT;
     seekPositionUs = Long.MIN_VALUE;
     clearError();
@@ -125,11 +137,15 @@
   public void disable(int track) {
     // The end state also stops maybeStartLoading from starting new loads.
     state = STATE_END_OF_STREAM;
+    // A load that is still running is no longer wanted, so it stops before its next read.
+    cancelRunningLoad();
   }
 
   @Override
   public void release() {
     if (loader != null) {
+      // Stop the running load promptly instead of letting it read to the end of the content.
+      cancelRunningLoad();
       loader.release();
       loader = null;
     }
@@ -191,10 +207,25 @@
 
   @Override
   public void onLoadCanceled(Loader.Loadable loadable) {
+    // The canceled load may have read part of the content, but loadingFinished stays false, so none
+    // of it is served and the next load overwrites it from the start. The error state is left
+    // alone, since a cancel is not a failure. If the source was enabled again while this load was
+    // winding down, maybeStartLoading returned early then, so loading restarts here. While the
+    // source is disabled, maybeStartLoading returns at once; after release there is no loader.
+    if (loader != null) {
+      maybeStartLoading();
+    }
   }
 
   @Override
   public void onLoadCompleted(Loader.Loadable loadable) {
+    // A canceled load can still return without throwing, when the cancel arrives after its last
+    // read or when the loop stopped early on the cancel. Its data may be partial, so it is handled
+    // as a cancel and never marked ready.
+    if (loadCanceled) {
+      onLoadCanceled(loadable);
+      return;
+    }
     // Runs when load returned without throwing, so sampleBuffer and bytesWritten are final.
     loadingFinished = true;
     clearError();
@@ -202,6 +233,12 @@
 
   @Override
   public void onLoadError(Loader.Loadable loadable, IOException e) {
+    if (loadCanceled) {
+      // A read that fails because its load was canceled says nothing about the content. It must not
+      // raise errorCount, delay the next retry or reach the maybeThrowError threshold.
+      onLoadCanceled(loadable);
+      return;
+    }
     loadError = e;
     errorCount++;
     errorTimeMs = SystemClock.elapsedRealtime();
@@ -237,16 +274,30 @@
       // maybeThrowError still sees the count.
       loadError = null;
     }
+    // The loader is idle here, so no earlier load can still see this reset; the new load starts
+    // uncanceled.
+    loadCanceled = false;
     loader.startLoading(this, this);
   }
 
+  /**
+   * Cancels the load in flight, if the data is not loaded yet and the loader is busy.
+   */
+  private void cancelRunningLoad() {
+    if (!loadingFinished && loader != null && loader.isLoading()) {
+      cancelLoad();
+    }
+  }
+
   @Override
   public void cancelLoad() {
+    // Only sets the flag; load sees it before its next read and stops there.
+    loadCanceled = true;
   }
 
   @Override
   public boolean isLoadCanceled() {
-    return false;
+    return loadCanceled;
   }
 
   @Override
@@ -257,8 +308,9 @@
     try {
       dataSource.open(new DataSpec(uri));
       int length;
-      // A read result of -1 marks the end of the input.
-      while ((length = dataSource.read(sampleBuffer, bytesWritten,
+      // A read result of -1 marks the end of the input. A cancel ends the loop before the next
+      // read, leaving bytesWritten partial; the callbacks never mark such data ready.
+      while (!loadCanceled && (length = dataSource.read(sampleBuffer, bytesWritten,
           sampleBuffer.length - bytesWritten)) != -1) {
         bytesWritten += length;
         // Doubling as soon as the buffer is full means the next read always has room for at least
